When a fresh list of upcoming shifts is published, it silently replaces the saved one. Nothing can tell the lector that a shift was added, taken away or given a different start, although both lists are at hand at that moment.

Code that publishes should be able to ask what the new list changes compared with the saved one. A shift that merely lies in the past must not count as taken away. With no usable earlier list, or no difference, it should hear nothing. Publishing without asking must behave exactly as it does today.

Today `publish` turns the list into JSON, writes it under `KEY`, reschedules the reminders and updates the widgets. The write destroys the only record of what the lector was told before. After it, no one can work out that a Sunday shift vanished or went from morning to evening. The place that can answer is `publish` itself, in the short stretch before the write.

The simplest alternative is a separate comparison function that callers run before publishing. I don't like it, because it only works in one order: called a line too late, it compares the new list with itself and reports nothing, without any sign of a mistake. Returning the result from `publish` would avoid that, but it changes the return type for every existing caller, and a test written as an expression body could stop being a valid test method. Remembering the last result in a property is worse still, since it would outlive a logout.

So I let `publish` take an optional `onChanges` callback, last in the parameter list so it reads well as a trailing lambda, and defaulting to null. Callers in the program pass just the list, for example `UpcomingStore.publish(shifts)` in the repository code, and they keep compiling. Without a callback the saved list is not even read, so those calls do the same work as now: serialize, write, reschedule, update.

What counts as the same shift needs care. I match on `shift.id`, which is already saved and read back, and treat a shift present on both lists as moved when `start()` differs. Comparing whole objects would be too sensitive: a reworded note or feast name would then look like a change of plan. I keep to three kinds, `added`, `dropped` and `moved`, and a move carries both the old and the new shift so that a message can name both times.

There is a trap in comparing a fresh list with one from disk. An empty string does not survive the round trip and comes back as null, as the comment in `optNullable` says. A freshly fetched shift with an empty field could therefore differ from its own saved copy. I avoid this by serializing the new list once and comparing the version read back from that same text, so both sides have gone through identical conversion. The text is then what gets written, so the stored format stays as it is.

Time is the next edge. The saved list may be days old, and shifts that have since taken place are naturally absent from a new one. Reporting those as dropped would be plainly wrong. I count a shift as ahead when its start is not before `now`, so one starting exactly at `now` still counts. Added and dropped shifts must be ahead. For a move it is enough that either the old or the new start is, because a shift pulled from tomorrow to earlier today is still something the lector needs to hear about. I don't reuse the one-hour allowance from `current`: that keeps a running shift on display, which is a different question.

An example with `now` at noon on 1 May. The saved list holds id 3 on 1 May at 10:00, id 4 on 5 May at 10:00 and id 5 on 12 May at 10:00. The new list holds id 4 on 5 May at 18:00 and id 6 on 19 May at 10:00. At present the new text replaces the old and the caller learns nothing. With a callback, `added` holds 6, `dropped` holds 5, and `moved` holds one pair for id 4, from 10:00 to 18:00. Id 3 appears nowhere, since it started before noon. Publishing that same new list again yields three empty lists, and the callback stays silent.

Two cases have no usable earlier list. On the very first publish nothing is saved, and announcing every shift as new would be noise, so the callback is not called. That differs from a saved empty list, which is a real earlier state: shifts after it do count as added. The other case is a saved text that cannot be parsed. If that failure escaped from the comparison, the write would never be reached and the bad text would never be replaced. I treat it as nothing to compare with and carry on. `current` still fails on such text as it does now.

I call the callback last, after reminders and widgets have been refreshed, so whatever it does sees the new state, and an exception in it cannot prevent the refresh. It runs on the thread that called `publish`, which a caller touching views has to keep in mind. One limit remains: if the fetched period moves forward, a shift that was assigned long ago but lay beyond the old list shows up as added. From the two lists alone that cannot be told apart.

Reading the saved list without its save time is now needed in two places, so I give it a small helper, `savedShifts`, which `current` uses as well with the same result. Tests should pin the example above with a fixed `now`, the silent first and repeated publish, a start exactly at `now`, an empty field that must not look like a move, and an unreadable saved text that still gets replaced.

@@ -7,21 +7,52 @@
 
 /**
  * Saved upcoming-shifts list. Publishing a new list also refreshes
- * reminders and home-screen widgets.
+ * reminders and home-screen widgets, and can tell the publisher what
+ * changed since the list saved before.
  */
 object UpcomingStore {
 
     private const val KEY = "upcoming"
 
-    /** Persist the list, then flush widgets + reminders so everything updates together. */
-    fun publish(shifts: List<UpcomingShift>) {
+    /** What a new list changes for the lector, compared with the list saved before it. */
+    data class Changes(
+        val added: List<UpcomingShift>,
+        val dropped: List<UpcomingShift>,
+        val moved: List<Move>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && dropped.isEmpty() && moved.isEmpty()
+    }
+
+    /** One shift that keeps its id but has a different start. */
+    data class Move(val from: UpcomingShift, val to: UpcomingShift)
+
+    /**
+     * Persist the list, then flush widgets + reminders so everything updates together.
+     * [onChanges] is called last, and only if an earlier list was saved and the new one differs.
+     */
+    fun publish(
+        shifts: List<UpcomingShift>,
+        now: LocalDateTime = LocalDateTime.now(),
+        onChanges: ((Changes) -> Unit)? = null,
+    ) {
+        val text = toJson(shifts)
+        // Compared before the write replaces the saved list. An unreadable saved list counts as
+        // none, so that it still gets replaced.
+        val previous = if (onChanges == null) null else runCatching { savedShifts() }.getOrNull()
+        // The new list is read back from its own text, so both sides went through the same
+        // conversion.
+        val changes = previous?.let { compare(it, fromJson(text), now) }
+
         // The list is saved before reminders and widgets refresh, so anything reading the cache
         // during that refresh sees the new list.
-        DiskCache.write(KEY, toJson(shifts))
+        DiskCache.write(KEY, text)
 
         val context = PraecoApp.instance
         Reminders.reschedule(context, shifts)
         NextShiftWidget.updateAll(context)
+
+        if (changes != null && !changes.isEmpty) onChanges?.invoke(changes)
     }
 
     /** Last-saved list (null if nothing was saved yet). Today and later only. */
@@ -35,7 +66,7 @@
 
     /** Saved shifts that started no more than an hour before [now], or start later. */
     fun current(now: LocalDateTime = LocalDateTime.now()): List<UpcomingShift> =
-        (DiskCache.read(KEY)?.let { fromJson(it.text) } ?: emptyList())
+        savedShifts().orEmpty()
             .filter { !it.start().plusHours(1).isBefore(now) }
 
     // --- (de)serialization -------------------------------------------------
@@ -61,6 +92,10 @@
         }
         return array.toString()
     }
+
+    /** The whole saved list, past shifts included (null if nothing was saved yet). */
+    private fun savedShifts(): List<UpcomingShift>? =
+        DiskCache.read(KEY)?.let { fromJson(it.text) }
 
     private fun fromJson(json: String): List<UpcomingShift> {
         val array = JSONArray(json)
@@ -93,4 +128,26 @@
         // An empty saved string also comes back as null, so "" does not survive a round trip.
         return optString(key).ifEmpty { null }
     }
+
+    // --- comparison --------------------------------------------------------
+
+    /** Matches shifts by id. Those already started at [now] are over, not added or dropped. */
+    private fun compare(
+        old: List<UpcomingShift>,
+        new: List<UpcomingShift>,
+        now: LocalDateTime,
+    ): Changes {
+        fun UpcomingShift.isAhead() = !start().isBefore(now)
+
+        val oldById = old.associateBy { it.shift.id }
+        val newById = new.associateBy { it.shift.id }
+        return Changes(
+            added = new.filter { it.shift.id !in oldById && it.isAhead() },
+            dropped = old.filter { it.shift.id !in newById && it.isAhead() },
+            // A move matters as long as either the old or the new start is still ahead.
+            moved = new.mapNotNull { to -> oldById[to.shift.id]?.let { from -> Move(from, to) } }
+                .filter { it.from.start() != it.to.start() }
+                .filter { it.from.isAhead() || it.to.isAhead() },
+        )
+    }
 }
